Closing the cargo destination list, or switching it to another plane, can crash the game. When the row cache is dropped, every cached row bitmap is recycled, but the list's rows are still showing those same bitmaps. If the list draws again before new rows replace them, for example during a close animation or a relayout while the window is still visible, the platform throws because a recycled bitmap is being drawn. Dropping the cache should leave the list in a state where it can be drawn safely, showing no rows until it is attached again.

Today dropCache() does three things to the attached list: it removes the item click listener, it calls Window.unbindDrawables(view), and it forgets the view. Then it walks CACHE and calls recycle() on every bitmap before clearing the map. The comment next to unbindDrawables says plainly that adapter views keep their rows, so only backgrounds are released. The Javadoc admits the consequence: bitmaps returned earlier must not be drawn after this runs. Nothing in the method enforces that rule, though.

The bitmaps returned earlier are exactly the ones the list is displaying. DestinationsAdapter.getView() puts the result of getDestinationBitmap() into an ImageView with setImageBitmap, and getDestinationBitmap() hands out the very instance stored in CACHE. So every visible row holds a reference to a bitmap that dropCache() is about to recycle. The adapter's getCount() falls back to zero once destinations is null, but the list only asks for the count on its next layout. Until then, the old children are still attached and are still drawn whenever the list draws.

Two callers matter here. DestinationListForCargo calls dropCache() on its own, and it also calls attach(), which starts with dropCache(). Inside attach() the window is short: setAdapter runs right after, on the same thread, so the old rows are replaced before anything draws. The standalone call is the dangerous one. It probably happens when the destination window closes, and a closing window may still draw a few frames. Take a list showing five destinations for plane P. After dropCache(), those five ImageViews point at five recycled bitmaps. The next draw of any of them throws, and the game goes down.

The fix has to live in dropCache(), because that is the one place that decides when the bitmaps die. Before anything is recycled, the list must stop referring to them. I take every child of the list that is an ImageView and set its drawable to null. These are the rows built by getView(), and nothing else in this list is an ImageView. I then detach the adapter with view.setAdapter(null). ListView treats a null adapter as an empty list: it resets its children and clears its recycler. That matters because scrap views in the recycler are not children but still hold bitmaps, and one of them could later come back to getView() as a convertView. After that, unbindDrawables still runs for the backgrounds, as before.

The code itself hints at a different option: lean on getCount() returning zero and call notifyDataSetChanged() on the adapter. That only schedules a relayout. It does not stop a draw that comes before the relayout, and it leaves the scrap views holding recycled bitmaps. Another option is to stop recycling in dropCache() and let the garbage collector handle it. That would go against what this class exists for, which is freeing row memory promptly when the plane changes, and it would quietly change the memory profile of every caller. Clearing the rows first keeps the recycling and removes the hazard.

Clearing the images before detaching the adapter looks redundant, since setAdapter(null) removes the children anyway. I keep both. A removed child can still be drawn while a transition is running, and an ImageView with no drawable is always safe to draw. The order inside the null check becomes: listener off, row images off, adapter off, backgrounds released. Only after that does the loop over CACHE recycle anything.

One caller-visible difference: after a standalone dropCache(), the list no longer has the DestinationsAdapter. Before, it kept the adapter, but that adapter would report zero rows on its next layout, so what the user sees ends up the same, an empty list. The only change is that the list can no longer crash on the way there. The attach() path is unaffected, because it installs a fresh adapter right after dropping. When attach() is called with a null view, the previous list is still cleaned up, because dropCache() runs before the view field is touched. The helper walks getChildCount() and getChildAt() directly, and tolerates a list with no children.

The comments have to follow the code. The class header says dropCache() releases everything together; it should say that the rows are emptied before any bitmap is recycled. The field comment on the list view should say it is also kept so its rows and adapter can be taken off. The comment in attach() should say that dropping first takes the old plane's bitmaps off the list and then recycles them. The dropCache() Javadoc no longer needs to warn callers not to draw returned bitmaps, because the method now makes sure the list cannot. The unbindDrawables comment gets reworded so it stays true.

A test should attach a list for a plane, lay it out so it has child ImageViews, and call dropCache(). It should then check three things: every former row has a null drawable, the list's adapter is null, and drawing the list onto a canvas does not throw. A second case should run attach() twice with different planes and confirm that the rows show bitmaps that are not recycled. A third should call attach() with a null view after a real one and confirm the earlier list was emptied.

@@ -4,7 +4,8 @@
  * and CargoDestinationClickListener. The adapter asks getDestinationBitmap() for each row, which
  * looks in the memory map, then in the disk cache, and only otherwise inflates the row layout,
  * fills it and draws it off-screen. The static destinations list, list view and cache are shared
- * by all of these, and dropCache() releases them together.
+ * by all of these, and dropCache() releases them together, emptying the list's rows before any
+ * bitmap is recycled.
  */
 package gui;
 
@@ -49,8 +50,8 @@
 	static ArrayList<DestinationForCargo> destinations;
 	
 	/**
-	 * The list attached last, kept so dropCache() can detach its listener and release its
-	 * drawables.
+	 * The list attached last, kept so dropCache() can detach its listener and adapter, take the
+	 * cached bitmaps off its rows and release its drawables before those bitmaps are recycled.
 	 */
 	private static ListView view;
 	
@@ -60,14 +61,23 @@
 	private static HashMap<String, Bitmap> CACHE = new HashMap<String, Bitmap>();
 	
 	/**
-	 * Recycles every cached bitmap. Bitmaps returned earlier must not be drawn after this runs.
+	 * Recycles every cached bitmap. The rows of the attached list are emptied and its adapter is
+	 * detached first, so the list never draws a recycled bitmap; it shows no rows until attach()
+	 * runs again.
 	 */
 	public static void dropCache() {
 		
 		if(view != null) {
 			// Detached so the list no longer reaches the listener built for the previous plane.
 			view.setOnItemClickListener(null);
-			// Adapter views keep their rows, so only backgrounds are released here.
+			// The rows still show bitmaps from CACHE, which are recycled below; drawing one of them
+			// again, for example while the window closes, would fail, so they are taken off first.
+			clearRowImages(view);
+			// Without an adapter the list drops its rows and its recycled row views, so no stale
+			// ImageView can be drawn or handed back to getView() as a convertView.
+			view.setAdapter(null);
+			// Adapter views keep their children, so only backgrounds are released here; the rows
+			// no longer hold any cached bitmap.
 			Window.unbindDrawables(view);
 		}
 		
@@ -83,9 +93,22 @@
 		CACHE.clear();
 	}
 	
+	/**
+	 * Takes the bitmap off every row the list currently shows. The rows are the ImageViews built
+	 * by DestinationsAdapter, so nothing else in the list is touched.
+	 */
+	private static void clearRowImages(ListView list) {
+		for(int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if(child instanceof ImageView)
+				((ImageView) child).setImageDrawable(null);
+		}
+	}
+	
 	public static void attach(Context context, ListView _view, Airplane plane) {
 
-		// Dropping first recycles the bitmaps rendered for the previous plane.
+		// Dropping first takes the bitmaps rendered for the previous plane off the list and then
+		// recycles them.
 		dropCache();
 		
 		// Loaded even when _view is null, so the adapter and the click listener always read the
